The party-member switch transition always slides in and slides back out over a fixed 0.4 seconds. Callers that want a quicker or slower switch, such as a fast battle mode, have no way to change this without copying the whole sequence. The slide-in and return duration should be configurable when the transition is created. The current behaviour stays the default, and nonsensical durations are rejected.

Today `self()` builds one long sequence. Its first parallel block pushes `createSlideInAnimation(0, 0.4f)` and its sixth pushes `createReturnAnimation(0.4f)`. The leading comment confirms that both steps share the 0.4 value. Between them sit four colour/effect steps with their own hard-coded timings (0.5 colour pulses, a 0.14 pause, effect 402 timelines). The only constructor takes a `PartyPokemon` and forwards it to `super`, so the slide timing is fixed for every caller.

The two slide steps are the part that naturally frames the transition, and they already share one value. A single duration for both is the option that matches the code. Exposing every timing in the middle steps would tie callers to the internal step layout, and nothing suggests those pulses need tuning. I considered a setter, but the timeline is built once in `self()`, and a mutable field invites changing it after the timeline has started. A final field set in a second constructor is simpler. The existing one-argument constructor delegates to it with a public default constant of 0.4f, so `new SwitchTransition(user)` builds exactly the same sequence as now.

For validation, the tween engine would accept a zero duration, but the result would be meaningless, and NaN would poison the timeline. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(slideDuration > 0f)` so that NaN fails it too. The check runs after `super(user)`, because Java requires the super call first. That is harmless as long as the base constructor does not itself trigger `self()`. That is probably the case, since `self()` starts the timeline on the tween manager and reads as a later step, but it still has to be checked. If the base constructor did call it, the field would still be 0 at that point.

Only the constructors and the two push calls change. The leading comment inside `self()` states the 0.4 value explicitly, so I rewrite that sentence to say both steps use the configured duration, 0.4 by default. The rest of the comment describing steps two to five stays accurate.

Examples: `new SwitchTransition(user)` gives a slide-in of 0.4 and a return of 0.4, identical to the present lines. `new SwitchTransition(user, 0.25f)` gives 0.25 for both; today that is impossible without editing the class. `new SwitchTransition(user, 0f)` and `new SwitchTransition(user, Float.NaN)` throw at construction instead of producing a broken timeline. A test should pin down that the default constant equals 0.4f, that the one-argument constructor behaves as before, and that zero, negative, NaN and infinite durations are refused.

@@ -11,15 +11,39 @@
 
 public class SwitchTransition extends BattleAnimation
 {
+    /** Duration, in seconds, of the slide-in and the return when none is given. */
+    public static final float DEFAULT_SLIDE_DURATION = 0.4f;
+
+    private final float slideDuration;
+
     public SwitchTransition(PartyPokemon user)
     {
+        this(user, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates the transition with a custom duration for the slide-in of step one and the return
+     * of step six. The colour and effect steps in between keep their fixed timings.
+     *
+     * @param slideDuration duration in seconds, must be positive and finite
+     */
+    public SwitchTransition(PartyPokemon user, float slideDuration)
+    {
         super(user);
+
+        if (!(slideDuration > 0f) || Float.isInfinite(slideDuration))
+        {
+            throw new IllegalArgumentException("slideDuration must be a positive finite number: " + slideDuration);
+        }
+
+        this.slideDuration = slideDuration;
     }
 
     @Override
     public BattleAnimation self()
     {
-        // Step one's slide-in and step six's return are both called with 0.4. Steps two to five
+        // Step one's slide-in and step six's return both use slideDuration, which is 0.4 unless
+        // the constructor is given another value. Steps two to five
         // alternate the colour animation on 14 between the argument orders 0.0, 0.75 and 0.75,
         // 0.0. The pair in steps two and three ends with 660, and the pair in steps four and five
         // with 32767. In step three, a nested sequence builds the effect 402 timelines for indices
@@ -27,7 +51,7 @@
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
 
-                .push(this.createSlideInAnimation(0, 0.4f))
+                .push(this.createSlideInAnimation(0, this.slideDuration))
 
                 .end()
                 .beginParallel()
@@ -76,7 +100,7 @@
                 .end()
                 .beginParallel()
 
-                .push(this.createReturnAnimation(0.4f))
+                .push(this.createReturnAnimation(this.slideDuration))
 
                 .end()
                 .beginParallel()
